When a POST fails, the log shows little. A non-2xx reply records only the status code, with no URL or timing. Exceptions go to printStackTrace with no attempt count. Nothing says whether the call will be retried or is giving up. Failures should be traceable from the debug log alone.

Today `doPost` logs the URL and parameters once on entry, and a full line on success with times, code and response. A non-2xx reply logs only `code : ` plus the number, then throws a `BaseXJException`. That exception lands in the `ProtocolException | BaseXJException` catch, which prints the stack trace and rethrows the generic message. Every other exception goes through `e.printStackTrace()` and the retry counter `i`. Nothing in the log says which attempt failed, what kind of error it was, or whether the loop is retrying or giving up. The rethrown message is one of two fixed strings, so the debug log is the only place the real cause could show up.

I want to keep behaviour identical and only enrich `LogUtil.debug` output. I could read the error stream or call `getResponseMessage()` on a bad status. Both can throw `IOException`, which would fall into the generic catch and turn a non-retried failure into a retried one. So the non-2xx line gets the elapsed time since `startTime`, plus the URL. The catches log the attempt number, the URL and the exception's simple class name with its message. The entry line also records `isRetry`, so the retry decisions that follow can be read against it. Tracking callers pass `false`, so they will see a single "giving up" line per network failure.

The attempt number needs care. In the generic catch `i` is incremented before the check, so the attempt that just failed is `i - 1`. On the retry path the next attempt is `i`. In the protocol/status catch `i` is untouched, so `i` is the failing attempt. A null exception message simply concatenates as "null", which is acceptable for a debug line. The thrown exceptions and their texts stay exactly as they are.

With `isRetry` false and an `IOException` on the first try, `i` goes to 2. The log then reads "attempt 1 failed, giving up" before the same network-error exception is thrown. With `isRetry` true and three failures, it logs retrying as attempt 2, retrying as attempt 3, then "attempt 3 failed, giving up" when `i` reaches 4. A 500 reply logs times, code 500 and the URL, then "attempt 1 failed, not retrying". A test should pin those attempt numbers.

@@ -22,7 +22,7 @@
     private static final String logTag = "m3";
 
     public static String doPost(String url, String postString, boolean isRetry) throws BaseXJException {
-        LogUtil.debug(logTag + " => doPost " + url + " params => " + postString);
+        LogUtil.debug(logTag + " => doPost " + url + " params => " + postString + " retry => " + isRetry);
         // Counts attempts: it starts at 1, and a third failure takes it to 4, ending the loop.
         int i = 1;
 
@@ -60,18 +60,25 @@
                     LogUtil.debug("[" + logTag + "] ==> times : " + (System.currentTimeMillis() - startTime) + " code : " + responseCode + "\t response :" + body);
                     return TextUtils.isEmpty(body) ? "" : body;
                 } else {
-                    LogUtil.debug("[" + logTag + "] ==> code : " + responseCode);
+                    LogUtil.debug("[" + logTag + "] ==> times : " + (System.currentTimeMillis() - startTime) + " code : " + responseCode + "\t url : " + url);
                     throw new BaseXJException("请求异常，请联系客服");
                 }
             } catch (ProtocolException | BaseXJException e) {
                 e.printStackTrace();
+                LogUtil.debug("[" + logTag + "] ==> attempt " + i + " failed, not retrying, url : " + url
+                        + "\t error : " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 throw new BaseXJException("请求异常，请联系客服");
             } catch (Exception e) {
                 e.printStackTrace();
                 ++i;
+                String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
                 if (i > 3 || !isRetry) {
+                    LogUtil.debug("[" + logTag + "] ==> attempt " + (i - 1) + " failed, giving up, url : " + url
+                            + "\t error : " + reason);
                     throw new BaseXJException("您的网络不稳定，请确认网络环境后再尝试");
                 }
+                LogUtil.debug("[" + logTag + "] ==> attempt " + (i - 1) + " failed, retrying as attempt " + i
+                        + ", url : " + url + "\t error : " + reason);
             }
         }
     }
